The splash screen has no time limit of its own while it waits for an interstitial. The progress bar climbs to 80 and stops, and if the ad neither shows nor reports back, the user is left looking at a frozen bar. Please put an upper bound on that wait, counting only time in the foreground, after which the app moves on as it does without an ad. The bar should keep moving slowly past 80 meanwhile. An ad that is already showing must not be interrupted, and a late ad callback must not open the next screen again.

The bar and the departure from this screen are two separate things today. The coroutine in `startProgressAnimation` raises `seekBar.progress` by one every 50 ms and ends when the value equals `targetProgress`, which is 80. Nothing follows that loop. The bar only moves again when `goToMain` sets it to 100, and `goToMain` needs someone to call it.

On the ad path that someone is `go2Main`, which counts the call and then either leaves or asks for one more interstitial through `showInterAd`. So the exit depends on the ad side reporting back. If an ad request hangs, this code has no second way out. The parent class may have a timeout of its own, and that still has to be checked, but nothing in these functions relies on one or mentions one. A bound here is harmless if such a timeout exists and necessary if it does not.

The most direct idea would be to call `goToMain` when the bar reaches its target. That would turn the 4 seconds of the climb into the ad limit, which is probably too short for an ad that loads over a slow connection, and it would cut off ads that arrive today. I therefore keep the climb as it is and give the wait its own limit of 15 seconds, held in `adWaitLimitMs`.

The wait starts at the end of `startProgressAnimation`, because the bar is what tells the user that the app is waiting. Tying the two together means that any launch that shows the moving bar also has the limit, and no caller has to remember a second call. A launch that starts the bar and then goes straight to `goToMain` is fine too, since `goToMain` stops the wait again.

A plain `delay(15_000)` is tempting, but `lifecycleScope` keeps running while the activity is stopped. If the user presses Home during the wait, the timer would run out in the background and try to open the next screen from there. Depending on the Android version, that either pops the app up over whatever the user is doing or is blocked, after which `finish()` closes the splash anyway. So `startAdWait` advances in steps of 250 ms and adds a step only when the lifecycle is at least `RESUMED`. The check that completes the limit has then just seen the screen in front.

With numbers, the limit takes 60 counted steps. Suppose the user watches the splash for 5 seconds, spends 20 seconds in another app and comes back. Under the present lines the bar stands at 80 and stays there for as long as no callback comes. Under the new lines about 20 steps are counted before the user leaves and none while they are away. The screen is left about 10 seconds after their return.

An ad that is on screen must not be covered. `onAdShow` is the moment when the waiting is over, so it calls `stopAdWait` right after the parent's handling. From then on the exit belongs to the ad again, as it does today. I considered relying on the `RESUMED` check alone, because a full-screen ad normally pauses the activity beneath it. However, that leans on how the ad library presents its ads, and stopping explicitly does not.

The second interstitial needs the same protection. When `go2Main` runs for the first time and `hasValidAd` allows another ad, the first wait is either stopped or partly used up. `go2Main` therefore calls `startAdWait` again, and it does so before `showInterAd`. The order matters: if `showInterAd` fails at once and calls back synchronously, the resulting `goToMain` stops a wait that already exists. The other order would ask for a wait after the screen had been left, and only the `hasLeft` check in `startAdWait` would then keep it from starting. The price is that two ads that both hang can take up to two limits, about 30 seconds in the foreground. I accept that, because a fresh request deserves the full time and the total is still bounded.

A time limit also creates a race that hardly matters now. After the wait has run out and `goToMain` has called `finish()`, the ad side may still call `go2Main`. With the present lines that would raise `adShowCount` and either show an interstitial from a finishing activity or run `goToMain` a second time, which on a cold launch opens `LeadActivity` or `MainActivity` twice. The `hasLeft` flag closes this. `goToMain` returns immediately once it is set, and `go2Main` checks it first, so no further ad is requested either. `startAdWait` checks it as well, so a wait cannot begin after the exit.

This guard also means that two calls to `goToMain` in one activity now leave only once, whatever caused them. I see that as the right behaviour, since leaving a screen twice is never wanted. What the guard cannot prevent is the parent class presenting an interstitial that finishes loading after the splash has gone. Whether that can happen has to be checked there.

The bar needs a small change of its own, because 15 seconds with the bar fixed at 80 would still look like a hang. The loop now runs while the progress is below `waitingProgress`, which is 99, and the delay depends on the value just reached: 50 ms below 80 and 500 ms from 80 on. Under the present lines, a progress of 79 becomes 80 and the loop ends. Under the new lines 79 becomes 80 after the same 50 ms, 81 follows half a second later, and 99 is reached roughly 13.5 seconds after the start, shortly before the limit.

I stop at 99 so that a full bar keeps its meaning: only `goToMain` sets 100. That assignment still ends the animation, because 100 is not below 99. The old condition needed a separate test for equality with `targetProgress`, and a single upper bound replaces it. After a second ad request the bar simply continues from where it is, since jumping backwards would look like a fault.

Both coroutines live in `lifecycleScope`, so destroying the activity cancels them without extra cleanup. When the limit is reached, `goToMain` cancels the very job it runs in. That is safe, because nothing in `goToMain` suspends and the coroutine has no work after that call. Existing tests build this activity through Robolectric's `setup()`, and as long as they do not advance the clock by 15 seconds they should see no difference from the limit.

Tests should drive the main looper's clock and pin down five things. With no ad callback, the activity is finishing after 15 resumed seconds and not shortly before. Paused time does not count towards the limit. A call to `onAdShow` prevents the timed exit. A call to `go2Main` after that exit starts no further activity. Finally, the bar is above 80 but below 100 at around 10 seconds, and at 100 once the screen has been left.

@@ -3,13 +3,16 @@
  * for the guide or main screen. Hot launches decide in onCreate; cold launches do nothing more
  * there, and onAgreementAccepted starts the bar once the application has initialized. go2Main
  * counts shown ads and allows a second interstitial only while hasValidAd holds, and initALiPushID
- * picks the placement from that count.
+ * picks the placement from that count. The wait for an ad is bounded: when none has been shown
+ * after adWaitLimitMs in the foreground, startAdWait leaves as if there were no ad, and hasLeft
+ * keeps a late ad callback from leaving a second time.
  */
 package com.oblalio.band.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.SeekBar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import ad.AdLoader
 import com.welsalia.base.util.ActivityLauncher
@@ -23,6 +26,7 @@
 import com.oblalio.band.constant.AdConstants
 import app.statusbar.darkMode
 import app.statusbar.immersive
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import preference.serial
@@ -54,7 +58,22 @@
 
     private val seekBar by lazy { findViewById<SeekBar>(R.id.seekbar) }
 
+    // The bar climbs quickly up to this value.
     private val targetProgress = 80
+
+    // While an ad is awaited the bar creeps on up to this value; only goToMain sets 100.
+    private val waitingProgress = 99
+
+    // 等待广告的最长时间（仅计算前台时间）
+    private val adWaitLimitMs = 15_000L
+
+    // How often the wait checks whether the screen is in the foreground.
+    private val adWaitStepMs = 250L
+
+    private var adWaitJob: Job? = null
+
+    // Set once goToMain has run; everything that arrives later is ignored.
+    private var hasLeft = false
 
     // 进度条
     private fun startProgressAnimation() {
@@ -63,13 +82,43 @@
         seekBar.progress = 0
 
         lifecycleScope.launch {
-            // Climbs one step per 50 ms and stops at 80, about 4 s in; goToMain setting 100 also
-            // ends the loop.
-            while (seekBar.progress < 100 && seekBar.progress != targetProgress) {
+            // Climbs one step per 50 ms up to 80, about 4 s in, then one step per 500 ms up to 99;
+            // goToMain setting 100 also ends the loop.
+            while (seekBar.progress < waitingProgress) {
                 seekBar.progress++
-                delay(50)
+                delay(if (seekBar.progress < targetProgress) 50L else 500L)
             }
         }
+
+        startAdWait()
+    }
+
+    /**
+     * Starts the bounded wait for an interstitial, or starts it over for a further one. Only time
+     * in the foreground counts, so the next screen is not opened while the user is elsewhere.
+     */
+    private fun startAdWait() {
+        stopAdWait()
+        if (hasLeft) return
+
+        adWaitJob = lifecycleScope.launch {
+            var waitedMs = 0L
+            while (waitedMs < adWaitLimitMs) {
+                delay(adWaitStepMs)
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    waitedMs += adWaitStepMs
+                }
+            }
+            goToMain()
+        }
+    }
+
+    /**
+     * Ends the wait without leaving, because an ad is showing or the screen is being left anyway.
+     */
+    private fun stopAdWait() {
+        adWaitJob?.cancel()
+        adWaitJob = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +143,11 @@
     private var isFirst: Boolean by serial(true)
 
     private fun goToMain() {
+        // The end of the wait and an ad callback can both get here; only the first one leaves.
+        if (hasLeft) return
+        hasLeft = true
+        stopAdWait()
+
         seekBar.progress = 100
         // A hot launch just finishes, revealing the screen beneath; a cold launch opens
         // LeadActivity while isFirst (stored, default true) holds, otherwise MainActivity.
@@ -139,18 +193,27 @@
     override fun onAdShow(info: ATAdInfo?) {
         super.onAdShow(info)
 
+        // From here on the ad decides when to leave; the limit must not cut it short.
+        stopAdWait()
+
         if (hasValidAd()) {
             AdLoader.load(application, secondAdPlacement)
         }
     }
 
     override fun go2Main() {
+        // An ad that reports back after the wait has run out must not trigger another one.
+        if (hasLeft) return
+
         // The first call makes the count 1 and may show one more interstitial; the second call, at
         // 2, always leaves.
         adShowCount++
         if (!hasValidAd() || adShowCount >= 2) {
             goToMain()
         } else {
+            // The further ad gets a full wait of its own, started first in case showInterAd calls
+            // back at once.
+            startAdWait()
             showInterAd()
         }
     }
